Once regions have been rearranged in edit mode, the layout screen disagrees with itself about which region lies under the cursor where two regions overlap. Frames are drawn in enum order, so the later region sits on top, but an edit-mode click grabs the earlier, hidden one. The tooltip names one region while a view-mode click presses another, because clicks use their own fixed order. Pointing at a spot should give one answer everywhere: the region drawn on top is the one grabbed, and the tooltip names the control that a click would press.

Three code paths answer the question of which region is under the cursor, and each answers it differently. `regionAt` walks `RegionId.values()` front to back and returns the first region that contains the point. Edit-mode grabbing and the tooltip both use it. View-mode clicks do not use it. They run through a hand-written chain of `clickControl` calls in the order BET, SPIN, AUTO, PAYOUT, BGM_UP, BGM_DOWN, VOL_UP, VOL_DOWN, STOP_1..3. Drawing is a third order: `drawRegions` paints frames and fills in enum declaration order, so a later enum entry covers an earlier one.

With the default layout none of this shows, because the regions do not overlap. But the screen exists so that people can drag regions around, and the drag clamp only keeps a region inside the UI box. It does nothing to stop overlaps. As soon as two regions share pixels, the three orders disagree.

Take BGM_UP (13x15) dragged onto the top-left corner of BET at (342, 108). BGM_UP is declared before BET, so BET is drawn over it. A point inside both gives the tooltip "BGM+", because `regionAt` finds BGM_UP first. An edit-mode click grabs BGM_UP, which is the region hidden under BET's fill. A view-mode click presses slot 39, BET, because the click chain tests BET first. That is three different answers for one pixel. A second case: drag REEL_LEFT over STOP_1. In view mode the tooltip says "REEL 1", because display regions come first in the enum, while the click presses STOP 1.

I want one rule that the drawing already implies: the region drawn on top wins. The search therefore runs in reverse declaration order. `regionAt` gains a flag that restricts the search to controls. View-mode clicks use the restricted search, because display regions have slot id -1 and must never be sent as slot clicks. A click over a reel therefore falls through to any control beneath it, which is also what happens today. The tooltip in view mode asks the restricted search first and only falls back to any region when no control is hovered. Display regions still get their tooltip, and when a control is present the tooltip names exactly the one a click would press. Edit mode uses the unrestricted search, so the region you see on top is the one you grab.

I also considered the opposite direction: keep the click chain's order as the authority and reorder drawing and `regionAt` to match. That would mean keeping a second ordered list in sync with the enum, and it would change what the overlay looks like. Making the enum order the single source is simpler. The draw loop stays untouched, and the eleven `clickControl` lines collapse into one lookup. `clickControl` then has no caller left, so it goes, and its note about slot id -1 moves into the new search as the reason display regions are skipped.

This changes the click priority that a user can observe, but only where regions overlap. With the default layout no point lies in two regions: BGM_UP ends at y 207 exactly where BGM_DOWN starts, and the bounds are half-open. So every default click still presses the same control. Once regions overlap, the control that is drawn on top now wins instead of the one that came first in the old chain. In the BGM_UP-on-BET case, the new code grabs BET in edit mode, names "BET" in the tooltip and presses slot 39 in view mode. In the REEL_LEFT-over-STOP_1 case, the tooltip in view mode now says "STOP 1", matching the click, and edit mode grabs STOP_1, which is drawn over the reel.

Several things stay as they are. Edit mode still consumes every left click, whether or not a region is hit. `clickMachineSlot` is unchanged. The drag offset math still reads the layout of whatever region was found. While a drag is in progress the dragged region can pass under a later one. That is consistent with the rule, since hit testing happens on press, when nothing is being dragged.

The enum now carries meaning through its order. I am putting a comment on `RegionId` so that a later reordering is a deliberate act, and replacing the comments in `regionAt` and the click handler that describe the old first-match behaviour. The click comment in particular would be false afterwards.

A test should drag, or set, two overlapping regions and assert three things. The tooltip in view mode and the slot that a click sends agree. A display region stacked over a control does not swallow the click. An edit-mode press on the overlap starts dragging the later-declared region. A default-layout click on each control should still send its original slot id.

@@ -187,7 +187,7 @@
         // In edit mode every left click is consumed, even outside a region, so no machine control
         // fires while editing.
         if (this.editMode) {
-            RegionId region = this.regionAt(mouseX, mouseY);
+            RegionId region = this.regionAt(mouseX, mouseY, false);
             if (region != null) {
                 RegionLayout layout = REGION_LAYOUTS.get(region);
                 // Keeps the grab point inside the region, so dragging does not snap the region's
@@ -200,19 +200,13 @@
             return true;
         }
 
-        // The first match wins if regions overlap after editing, so this order decides which
-        // control a click presses.
-        if (this.clickControl(mouseX, mouseY, RegionId.BET)) return true;
-        if (this.clickControl(mouseX, mouseY, RegionId.SPIN)) return true;
-        if (this.clickControl(mouseX, mouseY, RegionId.AUTO)) return true;
-        if (this.clickControl(mouseX, mouseY, RegionId.PAYOUT)) return true;
-        if (this.clickControl(mouseX, mouseY, RegionId.BGM_UP)) return true;
-        if (this.clickControl(mouseX, mouseY, RegionId.BGM_DOWN)) return true;
-        if (this.clickControl(mouseX, mouseY, RegionId.VOL_UP)) return true;
-        if (this.clickControl(mouseX, mouseY, RegionId.VOL_DOWN)) return true;
-        if (this.clickControl(mouseX, mouseY, RegionId.STOP_1)) return true;
-        if (this.clickControl(mouseX, mouseY, RegionId.STOP_2)) return true;
-        if (this.clickControl(mouseX, mouseY, RegionId.STOP_3)) return true;
+        // If regions overlap after editing, the control drawn on top is pressed. Display regions
+        // are not clickable, so a click passes through them to a control underneath.
+        RegionId control = this.regionAt(mouseX, mouseY, true);
+        if (control != null) {
+            this.clickMachineSlot(control.slotId);
+            return true;
+        }
 
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -294,17 +288,6 @@
         this.drawReelSymbol(context, drawX, bottomY, drawWidth, drawHeight, this.field_2797.getVisibleSymbol(reelIndex, 2));
     }
 
-    private boolean clickControl(double mouseX, double mouseY, RegionId regionId) {
-        RegionLayout layout = REGION_LAYOUTS.get(regionId);
-        if (!this.contains(layout, mouseX, mouseY)) {
-            return false;
-        }
-
-        // Only control regions reach this call. Display regions carry slot id -1.
-        this.clickMachineSlot(regionId.slotId);
-        return true;
-    }
-
     private void clickMachineSlot(int slotId) {
         class_310 client = class_310.method_1551();
         // With no player or no interaction manager, the press is silently dropped.
@@ -319,8 +302,12 @@
 
     private void drawCustomTooltip(class_332 context, int mouseX, int mouseY) {
         // Tooltips show in view mode too, for display regions as well as controls. Edit mode adds
-        // the current offset.
-        RegionId hovered = this.regionAt(mouseX, mouseY);
+        // the current offset. In view mode a hovered control is named first, since that is what a
+        // click presses; in edit mode the topmost region is named, since that is what a click grabs.
+        RegionId hovered = this.editMode ? null : this.regionAt(mouseX, mouseY, true);
+        if (hovered == null) {
+            hovered = this.regionAt(mouseX, mouseY, false);
+        }
         if (hovered == null) {
             return;
         }
@@ -332,9 +319,16 @@
         context.method_51438(this.field_22793, tooltip, mouseX, mouseY);
     }
 
-    private RegionId regionAt(double mouseX, double mouseY) {
-        // Enum declaration order decides which region wins where regions overlap.
-        for (RegionId region : RegionId.values()) {
+    private RegionId regionAt(double mouseX, double mouseY, boolean controlsOnly) {
+        // Regions are drawn in enum declaration order, so the search runs backwards: where regions
+        // overlap, the one drawn on top wins. Display regions carry slot id -1 and are skipped when
+        // only controls are wanted.
+        RegionId[] regions = RegionId.values();
+        for (int i = regions.length - 1; i >= 0; i--) {
+            RegionId region = regions[i];
+            if (controlsOnly && region.display) {
+                continue;
+            }
             RegionLayout layout = REGION_LAYOUTS.get(region);
             if (this.contains(layout, mouseX, mouseY)) {
                 return region;
@@ -526,6 +520,10 @@
         };
     }
 
+    /**
+     * Declaration order is the draw order. Later entries are drawn on top and win hit tests where
+     * regions overlap.
+     */
     @Environment(EnvType.CLIENT)
     private enum RegionId {
         /**
